When a row in the task list is tapped, the host only gets a call with no arguments. It cannot tell which task was tapped, nor whether the task opened: a task with an empty id and a jump that throws look exactly like a successful one. A popup that hosts the list therefore cannot stay open or show a message when nothing happened.

Let a host that wants it learn, on every tap, the task and whether it opened, had no id, or failed to open. Hosts that use only the existing callback must keep working unchanged.

The click listener on each row does three things in order. If `info.id` is not empty, it calls `doJump` and then `uploadSpm` inside a single `try`, and finally it calls `onItemClickListener.onItemClickListener()`. That last call takes no arguments and runs on every tap. The adapter has the tapped task in `info` and goes through distinct branches for each outcome, but none of that reaches the host.

The loss matters most when the tap does nothing. The `catch` block is empty, so an exception from `doJump` disappears and the host gets the same signal as after a good jump. A task without an id skips the whole block and also ends in that same signal. `HelpMeDialogAdapter` builds this adapter with an anonymous `OnItemClickListener`, and it probably closes or refreshes something in response. I still have to check what it does there, but whatever it does, it cannot make it depend on the outcome.

Two tasks show the gap. With `info.id` equal to `""`, the present code tries no jump and calls `onItemClickListener()`. With `info.id` equal to `"42"` and a `doJump` that throws, the exception is swallowed, the upload is skipped, and `onItemClickListener()` is called just the same. Under the new code the first tap yields `TapResult.NO_ID` and the second yields `TapResult.FAILED`, each delivered together with `info` through `onTaskTap`. The call to `onItemClickListener()` still follows in both cases.

The obvious alternative is to add parameters to `onItemClickListener()`, but that breaks every existing implementation. A second method with a default body on `OnItemClickListener` is gentler and works for Kotlin implementers. However, a Java class or lambda that implements the interface could stop compiling, depending on how the project compiles interface defaults. I prefer a separate `OnTaskTapListener` held in a nullable property that starts as `null`. The constructor and the old interface stay as they are, and a host opts in by setting the property.

I use three results instead of a boolean because the two failures call for different reactions. A task with no id will not open however often the user taps it, while a jump that threw may be worth another try. An enum also reads better at the call site than a bare `false`. I do not pass the exception along, since the adapter ignores it today and a host needs the outcome rather than the internals of the jump.

The point where `result` changes needs care, because the jump and the tracking upload share one `try`. I start with `NO_ID`, switch to `FAILED` once the id is known to be non-empty, and set `OPENED` right after `doJump` returns, before `uploadSpm` runs. If the upload throws, the `catch` swallows it as it does now and `result` is already `OPENED`. Setting it after the upload would report a tracking problem as a failure to open the task, and the host might then show a false error to a user who is already looking at the task. This placement also lets me leave the `try` structure alone.

`OPENED` has a limit that I state in the documentation: it means that `doJump` returned without throwing. If that method handles a problem internally and returns normally, the adapter cannot notice it, so the comment must not promise that a screen appeared. I also leave the row position out of the callback. The `position` available in the listener is the one from bind time and may be out of date if the list changes before the row is bound again, whereas `info` is the same object that the jump uses.

The new listener runs before the old one, so a host that uses both can record the outcome first and then decide in `onItemClickListener()` whether to close. The property is read inside the click lambda, which means a listener set after the rows are bound still takes effect. One consequence is that an exception thrown by a host's `onTaskTap` stops `onItemClickListener()` from running. I accept that, because swallowing errors from the host's own code would only hide bugs, and the existing callback is not protected either. The header comment and the comment on `OnItemClickListener` both describe how the host is told, so they have to mention the second route.

A test should tap a bound row in four situations: an empty id, a `doJump` that throws, a normal jump, and a normal jump followed by an upload that throws. The expected results are `NO_ID`, `FAILED`, `OPENED` and `OPENED`, each with the bound task. It should also check that `onTaskTap` comes before `onItemClickListener()`, that each is called once per tap, and that a tap with no `onTaskTapListener` set still reaches `onItemClickListener()`.

@@ -2,8 +2,9 @@
  * Shows a list of task items as tappable title rows, filled in by the base adapter through
  * handleBindData for each position. Each row shows the item's label, in orange-red when isOut is 1
  * and dark grey otherwise. A tap opens the task through WorkbenchJumpUtils, records a tracking
- * event, and then tells the host through OnItemClickListener. The first ten rows get a filled
- * background and vertical centering, and the later rows are transparent and fully centered.
+ * event, and then tells the host: first the optional OnTaskTapListener, with the task and how the
+ * tap ended, and then OnItemClickListener. The first ten rows get a filled background and vertical
+ * centering, and the later rows are transparent and fully centered.
  */
 package com.pritaren.app.adapter
 
@@ -27,6 +28,12 @@
 ) : MyBaseAdapter<APPTipTaskInfo>(R.layout.item_app_task_list_layout) {
 
     /**
+     * Optional. Told which task was tapped and how the tap ended, just before onItemClickListener
+     * runs. It is read at tap time, so it may be set after the rows are bound.
+     */
+    var onTaskTapListener: OnTaskTapListener? = null
+
+    /**
      * Binds nothing when the list or the item at this position is null, so the row keeps whatever
      * it showed before.
      */
@@ -41,13 +48,19 @@
                     )
                 )
                 // The jump and the tracking upload run only for a non-empty id. If doJump throws,
-                // the upload is skipped and the error is ignored.
+                // the upload is skipped and the tap counts as FAILED. An upload that throws is
+                // ignored, because the task is already open by then.
                 holder.itemView.setOnClickListener {
+                    var result = TapResult.NO_ID
                     if (!TextUtils.isEmpty(info.id)) {
+                        result = TapResult.FAILED
                         try {
                             WorkbenchJumpUtils().doJump(
                                 mContext, info.id, "LIST", info.label
                             )
+                            // Set before the upload, so that a tracking error is not reported
+                            // as a failure to open the task.
+                            result = TapResult.OPENED
                             BuryingPointUtils.uploadSpm(
                                 mContext,
                                 "100.GZTTC.3",
@@ -60,7 +73,8 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Runs on every tap, even when the id is empty or the jump failed.
+                    // Both run on every tap, even when the id is empty or the jump failed.
+                    onTaskTapListener?.onTaskTap(info, result)
                     onItemClickListener.onItemClickListener()
                 }
                 // A fixed index split: position 9 gets CENTER_VERTICAL and the filled background,
@@ -79,9 +93,31 @@
     }
 
     /**
-     * A no-argument callback, so the host learns that a row was tapped but not which one.
+     * A no-argument callback, so the host learns that a row was tapped but not which one. A host
+     * that needs the task or the outcome sets onTaskTapListener as well.
      */
     interface OnItemClickListener {
         fun onItemClickListener()
     }
+
+    /**
+     * How a tap on a row ended.
+     */
+    enum class TapResult {
+        /** The task has no id, so no jump was tried. */
+        NO_ID,
+
+        /** The jump threw an exception. */
+        FAILED,
+
+        /** The jump returned without throwing, which does not prove that a screen appeared. */
+        OPENED
+    }
+
+    /**
+     * Receives the tapped task together with the outcome of the tap.
+     */
+    interface OnTaskTapListener {
+        fun onTaskTap(info: APPTipTaskInfo, result: TapResult)
+    }
 }
